The per-device settings are resolved once and then kept. If the custom arguments are missing or broken at the first read, or change later, the device stays on the first answer, such as the enabled flag, until the process ends. Callers need a way to ask for the settings to be resolved again from the current arguments, and to learn whether that request took effect. If the arguments cannot be used, or no network type is reported, the settings already resolved must stay. An integer value that a caller has set explicitly must also survive. Existing calls keep their results.

The manager memoizes what it resolves from customArgs in instance fields, and nothing ever clears all of them. The clearest case is cachedEnabled: it is null until getCachedEnabled first runs, and from then on the first result is returned for the life of the instance. Since the one instance is reached through getInstance, that in practice means until the process ends.

This matters because the first result can be wrong for a temporary reason. isJsonValueValid catches any exception from parsing and answers false. A config that is not yet usable is therefore recorded in the same way as a config that really excludes the device. WidgetRequestManager branches on getCachedEnabled() being false, so an early read settles that branch for the rest of the run.

Take customArgs equal to a lone opening brace at the first call. JSONObject throws, isJsonValueValid returns false, and cachedEnabled becomes false. If customArgs later holds valid JSON whose group matches this device, getCachedEnabled still returns false today, because the field is no longer null. With the new lines, a call to refreshFromConfig at that point returns true and sets cachedEnabled back to null, so the next getCachedEnabled evaluates the new arguments and returns true.

The only existing lever is setCachedIntValue, where passing -2 makes the next fetchIntValue read the config again. It covers one field out of four, and the caller has to know the sentinel. I could add a similar setter for each of the other fields, but then callers would have to keep the four in step themselves. One public method that clears userGroup, cachedIntValue, cacheTimeoutMs and cachedEnabled together keeps the sentinels inside the class.

I also consider comparing customArgs with the last seen string on every read and refreshing automatically. That would change what getCachedEnabled returns to existing callers halfway through a run, and some of them may rely on a stable answer. An explicit refresh leaves the present results alone until somebody asks for new ones. The code that receives a new config is probably the right place to call it from, but that call belongs outside this class.

Clearing blindly would have its own fault. If the refresh comes while the arguments are malformed, good values would be dropped and the next reads would store the fallback answers instead. So a small check, canResolveFromConfig, runs first. It requires a reported network type, a non-empty customArgs and a string that JSONObject accepts. With the lone brace as customArgs, refreshFromConfig returns false and all four fields keep what they hold. The network condition is there because group lookup yields an empty result without a network type.

The integer field needs extra care, because it can hold either a resolved value or one that a caller has put there through setCachedIntValue. After setCachedIntValue(3), a refresh that always wrote -2 would silently discard the caller's choice. I therefore record in intValueOverridden whether the last call set a real value. The refresh skips cachedIntValue while that flag is true, so the field still holds 3 afterwards. Passing -2 clears the flag, which matches the existing meaning of that argument: the caller wants the config to decide again.

Being able to go back to null also affects getCachedEnabled itself. At present it checks the field and then reads it a second time for the return. Once another thread can clear the field between those two steps, the method could return null, and a caller comparing with false would take the wrong branch. I read the field into a local and return either that local or the freshly computed result, so the answer is never null. The return type stays Boolean? so that callers compile as before.

This does not make the class fully thread-safe. A refresh that lands while getCachedEnabled is computing can still be followed by a store of the older result, and the four fields are cleared one after another rather than atomically. The fields are already plain variables without locking, so I keep that model and do not add synchronization to every reader. Whether refreshes and reads come from the same thread still has to be checked where the refresh is called. The network type can also disappear between a successful refresh and the next read, which the check up front cannot prevent.

A test should pin down four things. After a false result from malformed arguments, a refresh with valid matching arguments returns true, and getCachedEnabled then answers true. A refresh with malformed or empty arguments, or without a network type, returns false and leaves earlier results in place. A value given to setCachedIntValue survives a successful refresh, while one that came from the config does not. Finally, without any refresh, getCachedEnabled keeps returning its first result even when customArgs changes, because existing callers get exactly that today.

@@ -3,9 +3,10 @@
  * and whether this device qualifies for a test tied to launch state. Values read by key pass
  * through resolveGroupValue, which picks the first group entry whose id PhoneIdUtil.isInGroup
  * accepts for this device, or falls back to defaultValue. Results are memoized in instance fields
- * using sentinels (-2 for not yet resolved, null for not yet checked), so later calls reuse them,
- * and the one instance is reached through getInstance. The eligibility checks combine the cache
- * timeout with launch state from SplashOpenManager and the widget time stored in AppCacheStore.
+ * using sentinels (-2 for not yet resolved, null for not yet checked), so later calls reuse them
+ * until refreshFromConfig clears them. The one instance is reached through getInstance. The
+ * eligibility checks combine the cache timeout with launch state from SplashOpenManager and the
+ * widget time stored in AppCacheStore.
  */
 package com.syvetor.yyw.config
 
@@ -43,10 +44,16 @@
 
 
     /**
-     * null until getCachedEnabled first runs; afterwards it keeps that first result for the life
-     * of the instance.
+     * null until getCachedEnabled first runs; afterwards it keeps that first result until
+     * refreshFromConfig clears it.
      */
     private var cachedEnabled: Boolean? = null
+
+    /**
+     * true while cachedIntValue holds a value given to setCachedIntValue rather than one read from
+     * the config; refreshFromConfig leaves such a value alone.
+     */
+    private var intValueOverridden = false
 
     private fun getUserGroup(): String {
 
@@ -132,6 +139,29 @@
             isValidEntry(JSONObject(jsonString).optString(key))
         } catch (e: Exception) {
             // 解析异常时返回false
+            false
+        }
+    }
+
+    /**
+     * 检查当前自定义参数是否可用于重新解析
+     * @return 网络参数不为空且自定义参数为有效JSON时返回true，否则返回false
+     */
+    private fun canResolveFromConfig(): Boolean {
+        // Without a network type resolveGroupValue gives an empty result for every key.
+        if (TextUtils.isEmpty(NetHelper.getNetworkType(AppContextHolder.getContext()))) {
+            return false
+        }
+
+        val customArgs = ConfigStore.getInstance().customArgs
+        if (customArgs.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            JSONObject(customArgs)
+            true
+        } catch (e: Exception) {
             false
         }
     }
@@ -168,9 +198,30 @@
 
     /**
      * Overrides the cache directly; passing -2 makes the next fetchIntValue re-read the config.
+     * Any other value also survives refreshFromConfig.
      */
     fun setCachedIntValue(newValue: Int) {
         cachedIntValue = newValue
+        intValueOverridden = newValue != -2
+    }
+
+    /**
+     * Drops the resolved settings so that the next reads resolve them from the current customArgs.
+     * @return true if the settings were dropped; false if customArgs cannot be resolved right now,
+     * in which case everything resolved so far is kept
+     */
+    fun refreshFromConfig(): Boolean {
+        if (!canResolveFromConfig()) {
+            return false
+        }
+
+        userGroup = ""
+        cacheTimeoutMs = -2
+        cachedEnabled = null
+        if (!intValueOverridden) {
+            cachedIntValue = -2
+        }
+        return true
     }
 
 
@@ -326,16 +377,19 @@
 
     fun getCachedEnabled(): Boolean? {
 
-        // isJsonValueValid never returns null, so the check runs once and the field is non-null
-        // afterwards.
-        if (cachedEnabled == null) {
-            cachedEnabled = isJsonValueValid(
-                decode(byteArrayOf(), byteArrayOf()),
-                ConfigStore.getInstance().customArgs
-            )
-        }
-
-        return cachedEnabled
+        // The check runs once until refreshFromConfig clears the field. Working on local values
+        // keeps a refresh on another thread from turning the result into null.
+        val knownEnabled = cachedEnabled
+        if (knownEnabled != null) {
+            return knownEnabled
+        }
+
+        val enabled = isJsonValueValid(
+            decode(byteArrayOf(), byteArrayOf()),
+            ConfigStore.getInstance().customArgs
+        )
+        cachedEnabled = enabled
+        return enabled
     }
 
     /**
